The branch list always shows every branch of the institute in the order the response gives them, and there is no way to narrow it. For an institute with many branches, finding the one to switch to means scrolling through all the rows. The screen should be able to pass in what the user types and see only the branches whose name, mobile or address contain all of the typed words, ignoring case. Blank text must bring the full list back. Tapping a row in a narrowed list must switch to the branch shown on that row. Screens that never search must behave as they do today.

The adapter today has exactly one view of its data: whatever the data list inside the DTO holds. getItemCount returns the size of that list when the DTO is present and its status is true, and each bind reads the entry at the row's own position from the same list. There is no notion of a subset anywhere, so a screen that wants to offer a search box has nothing to call.

That matters because of what the list is for. It is a picker: the user looks for one branch and taps it to move the session there. With a handful of branches scrolling is fine, but the cost grows with every branch, and the row already shows the three things a person would search by, namely name, mobile and address. Those are the natural fields to match against, since a hit is then always explained by something the user can read on the row.

One way to do this without touching the adapter is for the screen to remove entries from the DTO's data list and notify the adapter. I don't like that. The DTO is the whole response object, so pruning it loses entries that have to come back when the text is cleared, and every screen would need to keep its own copy. The adapter already owns the mapping from position to entry, so the narrowing belongs here and the response should stay untouched.

The platform's Filterable contract is another option, with its Filter class doing the work off the main thread and publishing results later. For an in-memory list of branches with three short strings each, that buys little and brings result objects and an unchecked cast with it. A plain synchronous filter method that takes the text, rebuilds the subset and notifies the adapter is easier to follow, and a search box's text listener can call it directly.

For the state, I keep a second list that is null when nothing is being searched and otherwise holds the matching entries. Null and empty must mean different things: null is the full list, while empty is a search that found nothing and has to give zero rows. If I used an empty list for both, a search without hits would show every branch, which is the most confusing answer possible.

I store the entries themselves and not their indexes into the data list. If the response's list changes size underneath an active search, indexes could point past its end or at the wrong branch, whereas entries stay self-consistent. They can still be out of date, so the method's comment says to search again after the data changes. When no search is active the adapter keeps reading the DTO's list live, so a caller that changes the list and notifies the adapter gets the same rows as now.

The part that needs most care is that four places in the bind step look up the entry by position: the three text fields and the tag on the row. The comment beside the tag says popupMenu reads the entry back from the clicked view, so if the texts came from the subset but the tag still came from the full list, the row would show one branch and the tap would act on another. I route all four through a single lookup so they cannot drift apart. The position handed to the click listener needs no translation, because the existing comment there notes that popupMenu works from the tag.

Take three entries: North Campus at Station Road, Pune; South Campus at Lake Road, Pune; and Main Office at North Avenue, Pune. Today the count is 3 whatever the user has in mind, and position 1 is South Campus. With the text "north pune", the first matches through its name and its address, the second has no "north" in any field, and the third matches through its address alone. The count becomes 2 and position 1 becomes Main Office, in the texts and in the tag alike.

That example also shows why I match word by word and not the whole phrase. No single field contains "north pune", so a plain substring test would find nothing, even though a person would call the first entry an obvious hit. Requiring every word to appear in at least one field lets people combine name and place. It also helps with phone numbers typed with a gap: "98765 00001" finds a stored "9876500001", since each half is contained in it. The reverse does not work, as a stored number with a space in it is not found by the unbroken digits, and I accept that limit for now.

Case is folded on both sides with the device's default locale, so the typed text and the stored text go through the same conversion. Surrounding blanks are trimmed first, and null or all-blank text counts as no search at all. So null, an empty string and "   " each reset the subset to null and bring back the full count of 3 in the example, in the response's own order. Matches keep that relative order too, because the subset is built by walking the data list from start to end.

Any of the three fields might be null for an entry. Setting a text view to null text is harmless, so such a row binds without trouble today, but lower-casing a null would crash the search. The field test therefore treats a null value as not containing the word. A branch without an address can still be found by its name or mobile, and it simply never matches on the part it lacks.

The status gate stays in front of everything. getItemCount still answers 0 when the DTO is null or its status is false, and only inside that check does it choose between the subset and the full list. The search makes the same check before it walks the data, because a failed response probably carries no list worth reading. In that case it leaves the subset null and just notifies the adapter.

The comments need to follow the behaviour. The opening comment says getItemCount returns the data size when the status is true, the class comment says all branches are shown, and the one on the DTO field says one row per entry; each of those holds only while no search is active. The "Not Available" branches and their guards remain as they are, since they concern the response itself and not the search. An empty search result gives a blank list, and a screen that wants to show a message can check getItemCount after searching.

A test should pin down the count and the row contents for a search that hits on different fields, a search with no hits giving 0, and the return to the full list for null, empty and blank text. The most valuable case binds a row of a narrowed list and checks that the tag on its main_layout is the same entry whose name is displayed. I would add an entry with a null address, a DTO whose status is false, and an adapter that never searches, which must report the data list's size exactly as before.

@@ -4,8 +4,10 @@
  * the entry stored on the row's tag and checks its active flag. If the branch is active, the
  * adapter shows a progress dialog and, after a three second delay, rewrites the SessionManager
  * values: parent branch id, head-office access flag, user id, stored user JSON and academic year.
- * It then pops the fragment back stack. getItemCount returns the data size only when the DTO's
- * status is true, so rows are bound only in that case.
+ * It then pops the fragment back stack. filter narrows the rows to the branches whose name, mobile
+ * or address contain the words of a search text, without touching the DTO. getItemCount returns
+ * the number of matching entries, or the data size while no search is active, and does so only
+ * when the DTO's status is true, so rows are bound only in that case.
  */
 package pws.nactus.branches.adapters;
 
@@ -25,8 +27,13 @@
 import pws.nactus.util.CommonUtil;
 import pws.nactus.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter class used to show all the branches related with any institute.
+ * Adapter class used to show all the branches related with any institute, or only those that match
+ * a search text.
  */
 public class BranchListAdapter extends RecyclerView.Adapter {
     /**
@@ -37,13 +44,74 @@
     private Context context;
     /**
      * The whole response object: its status gates the row count and its data list supplies one row
-     * per entry.
+     * per entry while no search is active.
      */
     BranchListDTO branchListDTO;
+    /**
+     * The entries that match the current search, in the order of the data list. It is null while no
+     * search is active; an empty list means that the search found nothing.
+     */
+    private List<BranchListDTO> filteredBranches;
 
     public BranchListAdapter(Context context, BranchListDTO branchListDTO) {
         this.context = context;
         this.branchListDTO = branchListDTO;
+    }
+
+    /**
+     * Narrows the list to the branches that contain every word of the search text in their name,
+     * mobile or address, ignoring case. The words may be found in different fields. The matches
+     * are taken from the data list as it is now, so call this again if that list changes.
+     *
+     * @param searchText the text to look for; null or blank text shows all the branches again.
+     */
+    public void filter(CharSequence searchText) {
+        String query = null == searchText ? "" : searchText.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty() || null == branchListDTO || !branchListDTO.isStatus()) {
+            //nothing to search for or nothing to search in, so go back to the whole list.
+            filteredBranches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<BranchListDTO> matches = new ArrayList<>();
+            for (BranchListDTO branch : branchListDTO.getData()) {
+                if (matchesAllWords(branch, words)) {
+                    matches.add(branch);
+                }
+            }
+            filteredBranches = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each of the lower-cased words occurs in at least one field shown on the row.
+     */
+    private boolean matchesAllWords(BranchListDTO branch, String[] words) {
+        for (String word : words) {
+            if (!containsWord(branch.getBranch_name(), word)
+                    && !containsWord(branch.getBranch_mobile(), word)
+                    && !containsWord(branch.getBranch_address(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        // A field may be missing for a branch; it then matches no word.
+        return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking an active search into account.
+     */
+    private BranchListDTO getBranch(int position) {
+        if (null != filteredBranches) {
+            return filteredBranches.get(position);
+        }
+        return branchListDTO.getData().get(position);
     }
 
 
@@ -64,7 +132,7 @@
         if (null != branchListDTO && branchListDTO.getData().size() > 0) {
 
             //whenever any branch name will be available, show it over here.
-            branchViewHolder.name_tv.setText(branchListDTO.getData().get(position).getBranch_name());
+            branchViewHolder.name_tv.setText(getBranch(position).getBranch_name());
         } else {
             //other wise show the message like, data not available.
             branchViewHolder.name_tv.setText("Not Available");
@@ -74,7 +142,7 @@
         if (null != branchListDTO && branchListDTO.getData().size() > 0) {
 
             //whenever any branch phone number will be available, show it over here.
-            branchViewHolder.mobile_tv.setText(branchListDTO.getData().get(position).getBranch_mobile());
+            branchViewHolder.mobile_tv.setText(getBranch(position).getBranch_mobile());
         } else {
             //other wise show the message like, data not available.
             branchViewHolder.mobile_tv.setText("Not Available");
@@ -83,7 +151,7 @@
         if (null != branchListDTO && branchListDTO.getData().size() > 0) {
 
             //whenever any branch address will be available, show it over here.
-            branchViewHolder.address_tv.setText(branchListDTO.getData().get(position).getBranch_address());
+            branchViewHolder.address_tv.setText(getBranch(position).getBranch_address());
         } else {
             //other wise show the message like, data not available.
             branchViewHolder.address_tv.setText("Not Available");
@@ -93,7 +161,7 @@
         branchViewHolder.more_img.setVisibility(View.GONE);
         // The entry for this position is kept on the row so that popupMenu can read it back from
         // the clicked view.
-        branchViewHolder.main_layout.setTag(branchListDTO.getData().get(position));
+        branchViewHolder.main_layout.setTag(getBranch(position));
         branchViewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +231,10 @@
         // When the DTO is null or its status is false, the count is 0, so onBindViewHolder is
         // never called and no data is read.
         if (null != branchListDTO && branchListDTO.isStatus()) {
+            // While a search is active, only the matching entries count as rows.
+            if (null != filteredBranches) {
+                return filteredBranches.size();
+            }
             return branchListDTO.getData().size();
         } else {
             return 0;
